The add, remove, move-up and move-down buttons under a dynamic multi-column list always carry the same generic wording, whatever the rows stand for. A page that edits time-off choices or shift requests cannot make a button say what it really adds or removes. Its only way out is to hide the button and build a replacement by hand. Let a page give any of the four buttons its own wording, each independently of the others, if it does so before the first display. Pages that ask for nothing must keep today's labels, and button IDs, scripts and order must not change.

The component decides the text of its four buttons entirely by itself. Each addJSTextButton call takes its label from i18n with CORE_BUNDLE and one fixed key: TOOLBAR_ADD, TOOLBAR_REMOVE, TOOLBAR_MOVE_UP or TOOLBAR_MOVE_DOWN. No label in those calls depends on what the page has asked for. The only per-button choice is the m_is...ButtonShown flag, which decides whether a button exists at all.

That is too coarse for a component used on unrelated pages. I know that it serves a time-off request form, where the rows are choices, and a flex-time request, where the rows are shifts. A generic word for adding a row is readable in both, but it does not tell the user what will be added. The need is greater for someone using a screen reader, who may reach the button without the surrounding layout to explain it.

A page can get its own wording today only by hiding the standard button and adding another through the toolbar. It then has to repeat the ID suffix, the enabled state and the script, for instance list + ".addRow();", which are details this class exists to own. If the browser function were ever renamed here, such a copy would break silently. So the wording should be an input to the component, while the ID and the script stay its own business.

I will add one optional label per button, held in four String fields beside the four shown flags, with one setter each: setCreateButtonLabel, setDeleteButtonLabel, setMoveUpButtonLabel and setMoveDownButtonLabel. This mirrors how visibility is already configured, so anyone who knows the flags will find the labels. A single setter taking a button identifier would need a new enum or set of constants, and would sit oddly next to four separate flags.

I also considered letting the page supply a bundle and a key instead of finished text. That would tie the option to one way of producing text and would not help a page whose label includes a value known only at run time. The existing setWrapperAriaLabel takes a plain String, and a caller already passes it the result of its own i18n call. Taking a ready, localized String for the buttons follows the same convention and leaves the choice of bundle with the page.

The choice between the two sources belongs in one place. A small private method, resolveButtonLabel, takes the page's label and the standard key, returns the label if it is not null, and otherwise looks the key up in CORE_BUNDLE. The four calls then differ only in which field and key they pass. Repeating a conditional inside each of the already long addJSTextButton lines would be harder to read and easier to get wrong in one of the four.

Take the list name from the comment in the code, items_list. Under the present lines the create button gets the ID items_list_CREATE, the text of TOOLBAR_ADD and the script items_list.addRow();, and no page can alter the text. Under the new lines, a page that calls setCreateButtonLabel with "Add choice" gets the same ID and the same script with the label "Add choice". Its delete button, for which no label was set, still goes through i18n with TOOLBAR_REMOVE and shows exactly what it shows now.

Now a page that sets nothing. All four fields are null, so resolveButtonLabel falls through to i18n with the same bundle and the same key as before, and each addJSTextButton call receives the same arguments in the same order. That matters because existing callers hide buttons, add toolbar components of their own and read the toolbar's element list. None of them has to be touched, and none should see a different element.

Timing needs care. The comment at the top of the file says that the buttons are added once, on the first initForDisplay, and that the show setters therefore work only before then. The label setters inherit the same limit, since the label is handed over when the button is added. I could try to relabel a button that already exists, but that would need a way to change it inside the toolbar, and it would make labels behave differently from the flags. I prefer to keep one rule for both, extend that comment to cover the labels, and state the limit beside the new fields.

Three edge cases remain. Null means the standard label, so a page can undo an earlier choice by passing null before the first display. An empty string is not null and is therefore used as given; I do not want to guess that the page meant the default, and the setters' comments mention only null as the way back. A label set for a hidden button has no effect, because resolveButtonLabel is called only inside the branch that adds that button.

The label travels to the toolbar by the same argument as the text from the bundle, and this class does nothing further to it in either case. Probably the toolbar prepares its button text for HTML when it writes it, but that still has to be checked in the toolbar, because a page's wording may contain an ampersand or a quotation mark that the standard words do not. I would not escape in this class without that check, as the result might be escaped twice.

A test should pin down three things. With no label set, the toolbar's buttons carry the standard texts in the order create, delete, move up, move down. With one label set, only that button's text differs, and its ID and script are the ones it has today; doing this for each of the four in turn catches a field passed to the wrong call. With a label set after the first initForDisplay, the button keeps its earlier text, which records the documented limit as intended behaviour. A short case for passing null after a custom label, before display, completes the set.

@@ -3,7 +3,7 @@
  * functions to add, delete and move rows. Only the list is registered as a child; the toolbar is
  * read, scripted and written by hand in extractParameters, getJavaScriptInitCode and
  * getHtmlDisplay. The buttons are added once, on the first initForDisplay, so the show setters
- * take effect only if called before then.
+ * and the button label setters take effect only if called before then.
  */
 package com.fenlevo.web.uif.pagecomponent.list;
 
@@ -13,7 +13,7 @@
 
 /**
  * A {@link DynamicMultiColListPC} above a toolbar whose buttons create, delete and move rows in the
- * browser. Each button may be hidden.
+ * browser. Each button may be hidden or given a label of its own.
  */
 public class DynamicMultiColListWithToolbarPC extends CompositePC
 {
@@ -29,6 +29,14 @@
 	private boolean m_isMoveUpButtonShown = true;
 	private boolean m_isMoveDownButtonShown = true;
 	/**
+	 * The page's own button labels; null stands for the standard label. They are read when the
+	 * buttons are added, so a label set after the first initForDisplay is ignored.
+	 */
+	private String m_createButtonLabel;
+	private String m_deleteButtonLabel;
+	private String m_moveUpButtonLabel;
+	private String m_moveDownButtonLabel;
+	/**
 	 * Set by the first initForDisplay, which getHtmlDisplay calls on every display, so later calls
 	 * add no duplicate buttons.
 	 */
@@ -89,6 +97,46 @@
 		m_isMoveDownButtonShown = isShown;
 	}
 
+	/**
+	 * Sets the localized text of the button that adds a row.
+	 *
+	 * @param label the text, or null for the standard label
+	 */
+	public void setCreateButtonLabel(String label)
+	{
+		m_createButtonLabel = label;
+	}
+
+	/**
+	 * Sets the localized text of the button that deletes the selected rows.
+	 *
+	 * @param label the text, or null for the standard label
+	 */
+	public void setDeleteButtonLabel(String label)
+	{
+		m_deleteButtonLabel = label;
+	}
+
+	/**
+	 * Sets the localized text of the button that moves the selected row up.
+	 *
+	 * @param label the text, or null for the standard label
+	 */
+	public void setMoveUpButtonLabel(String label)
+	{
+		m_moveUpButtonLabel = label;
+	}
+
+	/**
+	 * Sets the localized text of the button that moves the selected row down.
+	 *
+	 * @param label the text, or null for the standard label
+	 */
+	public void setMoveDownButtonLabel(String label)
+	{
+		m_moveDownButtonLabel = label;
+	}
+
 	public void setWrapperAriaLabel(String label)
 	{
 		m_wrapperAriaLabel = label;
@@ -116,22 +164,35 @@
 			{
 				// The button calls a function on the browser object named after the list, e.g.
 				// "items_list.addRow();", and keeps the enabled state of the moment it was added.
-				m_toolbar.addJSTextButton(list + "_CREATE", i18n(CORE_BUNDLE, "TOOLBAR_ADD"), isEnabled(), list + ".addRow();");
+				m_toolbar.addJSTextButton(list + "_CREATE", resolveButtonLabel(m_createButtonLabel, "TOOLBAR_ADD"), isEnabled(), list + ".addRow();");
 			}
 			if (m_isDeleteButtonShown)
 			{
-				m_toolbar.addJSTextButton(list + "_DELETE", i18n(CORE_BUNDLE, "TOOLBAR_REMOVE"), isEnabled(), list + ".deleteSelectedRows();");
+				m_toolbar.addJSTextButton(list + "_DELETE", resolveButtonLabel(m_deleteButtonLabel, "TOOLBAR_REMOVE"), isEnabled(), list + ".deleteSelectedRows();");
 			}
 			if (m_isMoveUpButtonShown)
 			{
-				m_toolbar.addJSTextButton(list + "_MOVE_UP", i18n(CORE_BUNDLE, "TOOLBAR_MOVE_UP"), isEnabled(), list + ".moveSelectedRowUp();");
+				m_toolbar.addJSTextButton(list + "_MOVE_UP", resolveButtonLabel(m_moveUpButtonLabel, "TOOLBAR_MOVE_UP"), isEnabled(), list + ".moveSelectedRowUp();");
 			}
 			if (m_isMoveDownButtonShown)
 			{
-				m_toolbar.addJSTextButton(list + "_MOVE_DOWN", i18n(CORE_BUNDLE, "TOOLBAR_MOVE_DOWN"), isEnabled(), list + ".moveSelectedRowDown();");
+				m_toolbar.addJSTextButton(list + "_MOVE_DOWN", resolveButtonLabel(m_moveDownButtonLabel, "TOOLBAR_MOVE_DOWN"), isEnabled(), list + ".moveSelectedRowDown();");
 			}
 		}
 		super.initForDisplay();
+	}
+
+	/**
+	 * Returns the page's own label if there is one, otherwise the standard label stored under the
+	 * given key in the core bundle.
+	 */
+	private String resolveButtonLabel(String ownLabel, String standardKey)
+	{
+		if (ownLabel != null)
+		{
+			return ownLabel;
+		}
+		return i18n(CORE_BUNDLE, standardKey);
 	}
 
 	public String getJavaScriptInitCode()
